When the cart becomes empty, the checkout price panel keeps showing the previous cart. Suppose a cart had items and a shipping charge, and the user then empties it. The basket switches to the empty-basket screen, but the price panel still holds the old rows and grand total. The same happens when prices are recalculated for a cart that has no order summary or no priced items: the last cart's figures stay on screen.

An empty or unpriced cart should leave the panel with no rows, a zero total and the panel closed, so stale prices are never shown.

The price panel has two sources of state. The shared priceItems list feeds the adapter, and grandTotal is written into grandTotalPrice. The only thing that refreshes both is calculatePricesBasketAndSetup, and only when the cart, its order summary and the summary's item list are all present. In every other case its own comment says grandTotal and the panel stay unchanged. The method returns an empty list and touches nothing else.

The two places that load the cart, onResume and updateBasket, only choose between BasketFragment and BasketEmptyFragment. In the empty branch they send the tracking event and show the empty-basket fragment. Nothing there touches priceItems or grandTotal. So a basket that is emptied through updateBasket keeps the panel contents from the last priced cart. The empty-basket fragment probably never calls calculatePricesBasketAndSetup, because it has nothing to price. The panel is only closed, through editNavigation. The action layout listener set up by setupPriceContainer is still attached, so tapping it reopens a panel that still shows the earlier cart's price rows and total.

Here is a concrete case. Earlier items were 100.0 and 20.0 with shipping 15.0, giving a grandTotal of 135.0 and three rows. The user removes everything and updateBasket runs. Today the empty fragment appears, grandTotalPrice still reads 135.0, and the adapter still holds three rows. Next, suppose calculatePricesBasketAndSetup is called for a cart whose order summary is null. Today it returns an empty list and 135.0 stays. With the fix, both paths leave a total of 0.0, an empty adapter and the panel closed. The returned list is empty as before.

I want one private routine that does the reset, called from the three places where "nothing to price" is decided. It sets grandTotal to 0.0, clears the field list in place, calls setupPriceContainer, and closes the panel with setPricePopUpVisibility(false). Clearing in place matters. The field comment promises that getPriceItems and every adapter share a single list object, so the routine must not assign a fresh list. Reusing setupPriceContainer rather than poking the adapter directly keeps one code path that writes the adapter and the total text. That method already rebuilds from getPriceItems and writes grandTotal, so after the clear it shows exactly the empty state. It also reattaches the shadow and action-layout listeners, which is harmless.

Another option is to call calculatePricesBasketAndSetup from the empty branches with the response's cart. That would only work if its else path did the reset anyway, and it would couple the loaders to the pricing rules. Giving calculatePricesBasketAndSetup an explicit else branch that calls the reset, and calling the same reset from the empty branches in onResume and updateBasket, covers those three routes. Each route then states its own intent.

In calculatePricesBasketAndSetup, the local priceItems shadows the field. In the else branch the local is the new empty ArrayList, and it is still what gets returned. The reset works on the field, so callers receive the same empty list as today. Only the panel state differs, and the method comment has to say so instead of promising that nothing changes. In onResume the comment on the empty branch lists what that branch does, so it gains the clearing. In updateBasket the method comment only says it repeats onResume's sequence, which stays true.

The reset runs before addFragment, updatePage and editNavigation. editNavigation closes the panel again for BasketEmptyFragment, which is redundant but consistent. The close inside the reset still matters for the calculatePricesBasketAndSetup path, where no navigation change follows. The non-empty branches are untouched, so a filled cart still gets its prices from whichever fragment prices it. PaymentsFragment's own call to setupPriceContainer still rebuilds from the same shared list.

A test should price a cart with items 100.0 and 20.0 and shipping 15.0, then call calculatePricesBasketAndSetup with a cart whose summary is null. It should assert that the returned list is empty, that getPriceItems is empty and is the same instance as before, and that the total text shows 0.0. A second case feeds updateBasket an empty item list after a priced cart and checks the same state, with the panel gone.

@@ -114,10 +114,11 @@
                     AbstractShoppingFragment fragment;
 
                     // A null or empty item list counts as an empty cart. That case sends the
-                    // basket-view tracking event with the cart id and shows the empty-basket
-                    // fragment.
+                    // basket-view tracking event with the cart id, clears the price panel left
+                    // over from an earlier cart and shows the empty-basket fragment.
                     if (response.getShoppingCart().getShoppingCartItemList() == null || response.getShoppingCart().getShoppingCartItemList().size() == 0) {
                         RelatedTracker.sendViewBasket(response.getShoppingCart().getShoppingCartId(), ShoppingActivity.this.getParent());
+                        clearPrices();
                         fragment = BasketEmptyFragment.newInstance(response);
                     } else {
                         fragment = BasketFragment.newInstance(response);
@@ -153,6 +154,7 @@
                     fragment = BasketFragment.newInstance(response);
                 } else {
                     RelatedTracker.sendViewBasket(response.getShoppingCart().getShoppingCartId(), ShoppingActivity.this.getParent());
+                    clearPrices();
                     fragment = BasketEmptyFragment.newInstance(response);
                 }
                 addFragment(fragment, false);
@@ -269,7 +271,8 @@
      * Sums the summary items, then adds shipping only when it is non-zero. For example, items
      * 100.0 and 20.0 with shipping 0.0 give 120.0 and a shipping label set to the free text, while
      * shipping 15.0 gives 135.0. When the cart, its summary or the summary's items are missing, an
-     * empty list is returned, and grandTotal and the panel stay unchanged.
+     * empty list is returned, grandTotal is reset to 0.0 and the panel is emptied and closed, so
+     * no rows or total from an earlier cart remain on screen.
      */
     public List<PriceItem> calculatePricesBasketAndSetup(ShoppingCart shoppingcart, boolean isInfoAvailable) {
         List<PriceItem> priceItems = new ArrayList<>();
@@ -294,8 +297,23 @@
             priceItems.add(item);
             setPriceItems(priceItems);
             setupPriceContainer();
+        } else {
+            // Nothing to price: drop whatever an earlier cart left in the panel rather than
+            // keep showing its rows and total.
+            clearPrices();
         }
         return priceItems;
+    }
+
+    /**
+     * Empties the shared price list, zeroes grandTotal and closes the panel. The list is cleared
+     * in place, so getPriceItems and the rebuilt adapter still share one instance.
+     */
+    private void clearPrices() {
+        grandTotal = 0.0;
+        priceItems.clear();
+        setupPriceContainer();
+        setPricePopUpVisibility(false);
     }
 
     /**
